A group backup command keeps its backup name exactly as it was typed or pasted. "nightly" and "nightly " look the same to a user, but they travel on as two different names. A backup meant to overwrite the earlier one can then end up beside it as a near-identical twin.

The command should carry the name without blanks at either end, including the non-breaking spaces that come with pasted text, however the name is supplied. Spaces inside the name, a missing name and the description must stay as they are. Schedules already saved need no conversion.

The command takes the backup name in two ways, through its constructor and through setBackupName, and both assign the string to the field untouched. The getter then hands out whatever was stored. Any blank that slipped in at the start or end of the name therefore stays with the command for its whole life, and nothing in this class distinguishes a deliberate name from one with an accidental trailing space.

That matters because the name is what identifies a backup to the user, and the command also carries an override flag. The scheduler's input pane sets that flag to true with the remark that it always overwrites, and the executor copies both the name and the flag into the actual backup command. Overwriting probably works by looking for an existing backup with an equal name. If so, a padded name finds no match, and the run creates a second entry instead of replacing the first. I still have to check that lookup, but two names that read alike and compare as different are wrong in either case.

Take a constructor call with "nightly " where an earlier backup is called "nightly". Today the field holds eight characters and the names are unequal. With the new lines the field holds "nightly", seven characters, and they are equal. For a pasted name made of a non-breaking space, then "Weekly full", then an ordinary space, today's field keeps both outer characters. Afterwards it holds "Weekly full", with the space between the two words intact.

I could clean the text in the dialogs instead, but more than one pane builds this command, and each would need the same care, as would any later caller. I could also do it in the executor, but then a pane that reads the name back would show something other than what is really used. The command is the one point every supplier of a name passes through, so the rule belongs here, applied on the way in so that the field itself is right.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. That is exactly the character that arrives with text copied from a web page or a document, and it is the hardest one to spot on screen. Character.isWhitespace alone leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers all of them, at the price of a short loop from each end.

A null name has to pass through as null. One pane constructs the command with a null group, so partly filled commands are evidently normal, and a name may well be absent at that stage too. A name of blanks only becomes the empty string. That is a visible difference from today, though a sensible one, since any check for an empty name further on can then recognise it. I leave the description alone: it is free text, nothing suggests it is used for matching, and its layout may be intended.

A scheduled command is probably stored with its task in serialized form, and restoring it goes through neither the constructor nor the setter. A schedule saved with a padded name therefore keeps it and goes on using the backup it has been using, until someone saves the schedule again. I prefer that to silently pointing an existing schedule at another name. The additions are private static methods, with no new field, so the stored state keeps its shape.

A test should pin down that the constructor and setBackupName give the same result for the same input. It should cover trailing spaces, a leading tab, a non-breaking space at each end, an inner space that survives, a clean name that comes back equal, blanks only giving the empty string, and null staying null. One more assertion should show that a padded description comes back unchanged, so that nobody extends the rule to it by accident.

@@ -7,7 +7,7 @@
 
 /**
  * Backup request for a whole appliance group, carrying the backup's name, description and override
- * flag.
+ * flag. The name is held without blanks at either end, so that names which look alike are equal.
  */
 public class BackupApplianceGroupConfigurationCommand extends AbstractCommand implements SchedulableApplianceGroupCommand {
 
@@ -37,7 +37,8 @@
                                                                    final boolean overrideBackup) {
         
         this.applianceGroupPK = applianceGroupPK;
-        this.backupName = backupName;
+        // same treatment as in setBackupName, the name must not depend on how it was supplied
+        this.backupName = stripOuterBlanks(backupName);
         this.backupDescription = backupDescription;
         this.overrideBackup = overrideBackup;
     }
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Setter for the backupName property
-     * @param backupName new backupName value
+     * Setter for the backupName property. Blanks at either end are dropped, blanks inside the
+     * name are kept.
+     * @param backupName new backupName value, may be null
      */
     public void setBackupName(String backupName) {
-        this.backupName = backupName;
+        this.backupName = stripOuterBlanks(backupName);
     }
 
     /**
@@ -109,5 +111,33 @@
     public void setTaskPK(TaskPK taskPK) {
         this.taskPK = taskPK;
     }
+
+    /**
+     * Drops the blanks at both ends of a name. Unlike String.trim this also covers the
+     * non-breaking spaces that come along with pasted text.
+     * @param name the name as supplied, may be null
+     * @return the name without outer blanks, or null if there is no name
+     */
+    private static String stripOuterBlanks(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
     
 }
